Archived job logs of 1 MB or more cannot be viewed. A direct read returns only the size-limit error, and a real-time view of such a job gets a session that never shows any text. Large logs are often the ones people need, and the end usually matters most.

Show the end of an oversized archive, up to the existing 1 MB, starting on a whole line and headed by a line giving the full size. An archive of exactly 1 MB is shown whole. Idle cleanup must not cut off a long read within its first five minutes. Smaller logs and deletion stay as they are.

The refusal sits in `detectFileExistAndSize`. With `isLogView` true it returns a clean response only when `len < LOG_FILE_SIZE_LIMIT`, and the limit is 1048576. Anything at or above that gets `LOGVIEW_ERROR_JOBLOG_FILESIZE_EXCEEDLIMIT`. So an archive of 1048575 bytes is readable and one of 1048576 bytes is not. The limit protects the in-memory buffer, which is a sound aim, but it is enforced by showing nothing at all instead of showing less.

The effect on the real-time path is worse than on the direct one. In `startRealTimeLog` the archive is used only when `logViewResponseHist.getErrorMsg()` is null. An oversized archive fails that test, and as the comment there says, control falls through to a live-tail session for a local file that does not exist. `getRealTimeLog` makes the same check and skips the archive as well. The viewer holds a valid uid and sees no text and no error, with nothing to explain why.

I want to keep 1048576 as the cap on what is held in memory and change what happens above it: the viewer gets the last part of the file. The end of a job log is usually where the failure is, so it is the right part to keep. The size stops being a reason to refuse and becomes an input to how the file is read.

That means the size has to reach `findLogs`, and a response object cannot carry it. I turn the check into `detectHistLogSize`, which returns the length and records failures on a response passed in by the caller, with -1 as the return value in that case. A missing file and an `IOException` keep the error codes they have now. The `isLogView` flag exists only to switch the size refusal off for deletion, so it has no purpose left and goes away.

The two real-time callers still test `getErrorMsg()`, so they only need to create the response first. Once the size no longer sets an error, an oversized archive takes the same route as a small one, and `getHistJobLog` decides how to read it. Deletion ignores the returned length, so it still accepts an archive of any size as long as it exists.

For the reading itself I stay with the shell command. Opening the file through `FileSystem` and seeking near the end would avoid streaming all of it, and that is tempting. But the text reaches the session through `LogViewTailerListener`, which finds the thread by uid, and a direct read would need a second way to fill that buffer. Piping the existing `hdfs dfs -cat` through `tail` keeps one route. The cost is that the whole file still passes through the pipe. Since `command` is already a sequence that sources the environment file first, a shell is evidently interpreting it, so a pipe should work too.

Cutting at a byte count usually lands inside a line, possibly inside a multi-byte character, and these logs may well contain some. So after `tail -c 1048576` I add `tail -n +2`, which discards everything up to the first newline. If the cut happens to fall exactly on a line boundary, one complete line is lost, which is harmless in a view that is already partial. If the last 1048576 bytes hold no earlier newline at all, only the heading remains. That is an odd log, and I accept the result.

The viewer must be able to tell a partial log from a complete one. An `echo` before the `cat` puts one line at the top, and because it is ordinary command output it goes into the same buffer for both direct and real-time readers. Setting the message on the response would miss the archive read in `startRealTimeLog`, which returns a response of its own. The text goes through `quoteShellArg` like the path. I append the numbers by concatenation, because `%d` under `Locale.getDefault()` may produce digits that `tail` does not understand.

Take an archive of 3000000 bytes. Today `3000000 < 1048576` is false and the flag is true, so the caller gets the size error. With the new lines the length comes back as 3000000, and the command becomes an echo of "The job log is 3000000 bytes, only the last 1048576 bytes are shown", then the `cat` piped through both `tail` calls. An archive of 5000 bytes yields exactly `hdfs dfs -cat` with the quoted path, as it does now.

The boundary needs care. If 1048576 bytes counted as oversized, `tail -c` would pass the whole file and `tail -n +2` would then discard its complete first line for no reason. So I treat the file as too large only when its size is greater than the limit. A file of exactly 1048576 bytes, refused today, is shown whole without a heading. At 1048577 bytes one byte is cut, and the remainder of that first line goes with it.

Waiting is the less obvious problem. `findLogs` blocks in `join()` until the command ends, which is quick for files under the limit. A very large archive can take longer than the minute after which an unvisited session is cleaned, as the comment on the consume branch says. Because `tail` prints only when its input ends, stopping the command in the middle would leave the heading and none of the log.

So for an oversized file I wait in steps of `LOG_VIEW_TIMER_INTERVAL` and refresh the last access time at each step. Refreshing without a bound would remove the only automatic escape from an `hdfs` command that hangs, and the calling request would hang with it. I therefore stop refreshing after five minutes and let the ordinary cleanup take over. For files within the limit no refresh happens, so the stepped wait ends when the thread does, just as the plain `join()` would. Interruption is handled by the same catch.

`LogViewTailerListener` looks up the session through `getUidLogViewThread`, and `LogViewThread` calls `quoteShellArg` on its own path; neither of those methods changes. What callers do notice is that the size error no longer comes from this code, that an oversized read returns text with a heading, and that such a call may take a good while. A client that reacts specifically to that error code simply stops meeting it, though it is worth checking whether one exists.

The command builder is static and package-private, so a test can pin it without a cluster, provided the class's configuration loads in the test setup. I would check sizes 5000 and 1048576 for the bare `cat`, and 1048577 for the heading, both `tail` stages and their order. A path containing a quote should come out escaped in both forms. Running the pipeline on a local file with `cat` in place of `hdfs dfs -cat` would confirm that the first line shown is a complete one.

@@ -64,8 +64,11 @@
     // 对于加入实时请求池中的线程，如果超过1分钟没被查询过，则自动删除
     private static final long LOG_VIEW_AUTO_CLEAN_TIME = 60 * 1000;
 
-    // 查看历史日志的大小
+    // 查看历史日志的大小，超过该大小时只显示日志的末尾部分
     private static final long LOG_FILE_SIZE_LIMIT = 1048576; // 1M
+
+    // 读取超大历史日志时，保持会话不被自动清理的最长时间
+    private static final long LARGE_LOG_READ_TIME = 5 * 60 * 1000;
 
     //环境变量文件
     private static final String ENVFILE = EnvUtil.getDefaultClientHome() + "/bigdata_env";
@@ -138,8 +141,8 @@
      */
     @Override
     public LogViewResponse startRealTimeLog(LogViewRequest logViewRequest) throws InvalidInputParamException {
-        // If the local job file is missing but an archived copy passes the existence and size
-        // check, the archive is read at once under a fresh uid. Otherwise a live-tail session is
+        // If the local job file is missing but an archived copy exists, the archive (or only its
+        // end, when oversized) is read at once under a fresh uid. Otherwise a live-tail session is
         // registered without starting its thread; getRealTimeLog starts it on the first read. In
         // both cases the response carries the uid.
         LOG.debug("Start realTime log...");
@@ -162,13 +165,13 @@
         }
         File file = new File(filePath);
 
-        // If the local file is absent and the HDFS check fails (missing, too large or an I/O
-        // error), control falls through and a live-tail session is still registered for the absent
-        // local file.
+        // If the local file is absent and the HDFS check fails (missing or an I/O error), control
+        // falls through and a live-tail session is still registered for the absent local file.
         if(!file.exists()){
             // 从HDFS读取历史日志
             String fileHdfsPath = getLogHDFSPath(innerId);
-            LogViewResponse logViewResponseHist = detectFileExistAndSize(fileHdfsPath,true);
+            LogViewResponse logViewResponseHist = new LogViewResponse();
+            detectHistLogSize(fileHdfsPath, logViewResponseHist);
             if(null == logViewResponseHist.getErrorMsg()) {
                 String histUid = createLogViewUid();
                 logViewResponse.setUid(histUid);
@@ -313,7 +316,8 @@
                 // replaces this map entry with its own reading thread, so the content is drained
                 // from the entry looked up again rather than from logViewThread.
                 String fileHdfsPath = getLogHDFSPath(logViewThread.getInnerId());
-                LogViewResponse logViewResponseHist = detectFileExistAndSize(fileHdfsPath,true);
+                LogViewResponse logViewResponseHist = new LogViewResponse();
+                detectHistLogSize(fileHdfsPath, logViewResponseHist);
                 if(null == logViewResponseHist.getErrorMsg()) {
                     //HDFS获取历史日志
                     LogViewRequest logViewRequest = new LogViewRequest();
@@ -368,9 +372,9 @@
 
         String filePath = getLogHDFSPath(innerId);
 
-        // From here on, the response built by detectFileExistAndSize is the one that findLogs
-        // fills and this method returns.
-        logViewResponse = detectFileExistAndSize(filePath,true);
+        // The size decides whether findLogs shows the whole archive or only its end. The same
+        // response object is then filled by findLogs and returned by this method.
+        long fileSize = detectHistLogSize(filePath, logViewResponse);
         if(logViewResponse.getErrorCode() != 0) {
             return logViewResponse;
         }
@@ -381,18 +385,19 @@
         }
         final String finalUid = uid;
 
-        findLogs(logViewRequest, isConsumeContent, logViewResponse, innerId, filePath, finalUid);
+        findLogs(logViewRequest, isConsumeContent, logViewResponse, innerId, filePath, finalUid, fileSize);
         return logViewResponse;
     }
 
     /**
      * Runs an anonymous LogViewThread that cats the HDFS file instead of tailing it, then waits
-     * for that thread to finish, so on return the whole file is in the thread's buffer. Failures
-     * inside the thread set an error code on the shared response object, which the caller returns.
+     * for that thread to finish, so on return the whole file, or the end of a file larger than
+     * LOG_FILE_SIZE_LIMIT, is in the thread's buffer. Failures inside the thread set an error code
+     * on the shared response object, which the caller returns.
      */
     private void findLogs(LogViewRequest logViewRequest, boolean isConsumeContent,
                           LogViewResponse logViewResponse, String innerId, final String filePath,
-                          final String finalUid) {
+                          final String finalUid, final long fileSize) {
         LogViewThread logViewThread = new LogViewThread(innerId, finalUid, filePath, logViewRequest.getTailNum()) {
             // Initialized when the anonymous thread is constructed, so the executor already exists
             // if stopLog calls stop on it; the base class's exe field is not used by this
@@ -406,7 +411,7 @@
                 String command;
                 // The path is single-quoted by quoteShellArg, and the client environment file is
                 // sourced first in the same command line.
-                command = String.format(Locale.getDefault(), "hdfs dfs -cat %s", quoteShellArg(filePath));
+                command = buildHistLogCommand(filePath, fileSize);
                 command = String.format(Locale.getDefault(), ". %s;%s", ENVFILE, command);
                 try {
                     exe.init(new Destination("", "", "", 0));
@@ -443,8 +448,17 @@
         logViewThread.setStarted(true);
         try {
             // Blocks until the cat command ends; if this thread is interrupted, the flag is
-            // restored and whatever was buffered so far is used.
-            logViewThread.join();
+            // restored and whatever was buffered so far is used. An oversized file may take longer
+            // than LOG_VIEW_AUTO_CLEAN_TIME, so its session is kept fresh while it is read, but
+            // only for LARGE_LOG_READ_TIME, after which the clean timer may stop a hung command.
+            long readStart = System.currentTimeMillis();
+            while (logViewThread.isAlive()) {
+                long now = System.currentTimeMillis();
+                if (fileSize > LOG_FILE_SIZE_LIMIT && now - readStart < LARGE_LOG_READ_TIME) {
+                    logViewThread.setLastAccessTime(now);
+                }
+                logViewThread.join(LOG_VIEW_TIMER_INTERVAL);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -462,15 +476,33 @@
     }
 
     /**
-     * Detect the file is exist or not and size
-     * @return the log view response
-     */
-    private LogViewResponse detectFileExistAndSize(String filePath, boolean isLogView){
-        // Returns a response with no error when the file exists and either isLogView is false or
-        // the file is under 1048576 bytes; with isLogView true, a file of exactly 1048576 bytes is
-        // refused as too large. Each call opens its own FileSystem through newInstance and closes
-        // it in finally.
-        LogViewResponse logViewResponse = new LogViewResponse();
+     * Build the shell command that prints an archived job log
+     *
+     * @param filePath the log path in HDFS
+     * @param fileSize the size of the log in bytes
+     * @return the command
+     */
+    static String buildHistLogCommand(String filePath, long fileSize) {
+        String command = String.format(Locale.getDefault(), "hdfs dfs -cat %s", quoteShellArg(filePath));
+        if (fileSize <= LOG_FILE_SIZE_LIMIT) {
+            return command;
+        }
+        // Only the end of an oversized file is printed, after a line that says so. The byte cut
+        // usually falls inside a line, so the second tail drops everything up to the first newline.
+        String notice = "The job log is " + fileSize + " bytes, only the last " + LOG_FILE_SIZE_LIMIT
+            + " bytes are shown";
+        return "echo " + quoteShellArg(notice) + ";" + command + " | tail -c " + LOG_FILE_SIZE_LIMIT
+            + " | tail -n +2";
+    }
+
+    /**
+     * Detect the file is exist or not and get its size
+     * @return the size in bytes, or -1 when an error code was set on the response
+     */
+    private long detectHistLogSize(String filePath, LogViewResponse logViewResponse){
+        // A missing file or an I/O error sets an error code on the given response; otherwise the
+        // response is left untouched. Each call opens its own FileSystem through newInstance and
+        // closes it in finally.
         config.setInt("dfs.client.retry.max.attempts", 2);
         config.setInt("dfs.client.failover.max.attempts", 2);
 
@@ -481,22 +513,16 @@
             if(!fs.exists(path)) {
                 LOG.error("The job log " + filePath + " is not exist, may be had delete !");
                 logViewResponse.setErrorCodeWithDefaultDesc(ErrorCodeWizard.JobManagement.LOGVIEW_ERROR_JOB_LOGFILE_NOT_EXIST_INHDFS);
-                return logViewResponse;
+                return -1;
             }
 
             FileStatus fileStatus = fs.getFileStatus(path);
-            long len = fileStatus.getLen();
-            if(len < LOG_FILE_SIZE_LIMIT || !isLogView) {
-                return logViewResponse;
-            }
-            LOG.error("The job log " + filePath + " is beyond limit!");
-            logViewResponse.setErrorCodeWithDefaultDesc(ErrorCodeWizard.JobManagement.LOGVIEW_ERROR_JOBLOG_FILESIZE_EXCEEDLIMIT);
-            return logViewResponse;
+            return fileStatus.getLen();
 
         }catch (IOException e){
             LOG.error("IOException of hdfs : ", e.getMessage());
             logViewResponse.setErrorCodeWithDefaultDesc(ErrorCodeWizard.JobManagement.LOGVIEW_ERROR_GET_JOB_LOG_FILE_FAILED);
-            return logViewResponse;
+            return -1;
         } finally {
             try {
                 if (null != fs){
@@ -514,7 +540,7 @@
      */
     @Override
     public LogViewResponse deleteHistJobLog(LogViewRequest logViewRequest) {
-        // Passing false skips the size limit, so an archive of any size can be deleted once it
+        // The detected size is ignored here, so an archive of any size can be deleted once it
         // exists. Content is set only when the listener reports success; a command that runs but
         // fails returns a response with neither content nor an error code.
         LOG.debug("Start delete job log in hdfs /tmp/histlogs/");
@@ -530,7 +556,7 @@
 
         String filePath = getLogHDFSPath(innerId);
 
-        logViewResponse = detectFileExistAndSize(filePath,false);
+        detectHistLogSize(filePath, logViewResponse);
         if(null != logViewResponse.getErrorMsg()){
             return logViewResponse;
         }
